When the controls over the scene are hidden, the key focus does not follow them. A control that had the focus keeps it while hidden, so keys go on acting on something the user cannot see, such as moving the forecast day. When nothing has the focus, a key hands it to the hidden forecast panel and the controls stay hidden. On a remote-driven device this makes the screen seem dead or out of step with what it shows. Hidden controls should hold no key focus, and the first key while they are hidden should bring them back with the default control focused.

The main screen keeps its controls in one box, the HUD, over the scene. A tap on the scene toggles that box: the app calls setHudVisible with the opposite of isHudVisible. Today setHudVisible does nothing but set the box's visibility. The key focus is managed elsewhere, through the renderer's focus manager, and it knows nothing about the box being hidden. Whatever control had the focus keeps it after the HUD goes away.

The screen's own key listener, onKey, shows how keys are meant to work here. It runs for keys on the stage. If the forecast panel does not exist yet it does nothing. If some control already has the focus it does nothing, leaving the key to that control. Otherwise it marks the key consumed and gives the focus to the default control, which is the forecast panel. Nowhere does it look at whether the HUD is visible.

That leaves two faulty cases, and both rest on these lines. In the first, a control inside the HUD is focused when the HUD is hidden. onKey sees a focused control and steps aside, so the key goes to a control nobody can see. For the forecast panel that probably means the day moves. Through the link between the forecast moment and the app's moment, the time shown in the scene then shifts with no visible cause. In the second, nothing is focused and the HUD is hidden. onKey consumes the key and focuses the forecast panel while it is still hidden. The user pressed a key, nothing appeared, and a hidden control now holds the focus, which brings back the first case on the next key.

The cause is one gap. Hiding the controls and holding the focus are treated as unrelated, though on this screen the focusable things are the controls. The forecast panel, the LIVE button and the top bar's items all sit in the HUD. The scene probably takes no key focus. The wait screen sits on top, and a tap on the scene probably cannot reach the toggle while it is up.

What I want is simple. While the HUD is hidden, nothing holds the key focus. A key pressed while it is hidden does one thing: it brings the HUD back and puts the focus on the default control, so the user sees where they are. That first key is consumed. It must not also act on the control that just appeared.

So setHudVisible(false) drops the current focus before hiding the box. I put that in a small private helper. It asks the focus manager for the focused control and, if there is one, calls setFocused(false) on it. I reach the focused control through the same chain onKey already uses, stage.getRenderer().getFocusManager().getFocused(), so I do not have to name the type it returns. Its setFocused matches the one the file already calls on the default control. The helper returns early when the screen has no stage, since the chain goes through the stage. Showing the HUD through setHudVisible(true) does not give the focus to anything. A tap brings the controls back on a touch screen, and a touch user does not want a focus ring appearing. That path keeps today's behaviour exactly.

onKey gains a first check after the forecast panel test. If the HUD is not visible, it marks the key consumed, shows the HUD through setHudVisible(true), gives the default control the focus and returns. The rest stays as it was: with the HUD visible, a focused control keeps the key, and with none focused the default one takes it.

I weighed remembering the focused control at hide and giving the focus back to it at show. The code argues against it. The LIVE button slides off the screen's left edge when time goes live. Its controller moves the focus to the default control only if the button is focused at that moment. While the HUD is hidden the button is no longer focused, so the controller would not step in. A remembered focus would then be restored to a button that is off the screen. Always landing on the default control avoids that stale state, and it matches what onKey already does when nothing is focused. It costs the user one extra move to get back to, say, a top bar item, which seems fair after they chose to hide everything.

I also considered leaving the focus alone and having onKey swallow every key while the HUD is hidden. That would fix what keys do, but it would still leave a hidden control reporting itself as focused. The LIVE button controller reads isFocused, and other code may read it too, and they would act on a control nobody sees. Dropping the focus keeps the focus manager's state honest.

Edge cases. If a key arrives before the controls exist, the forecast panel check returns first, as it does today, even if a tap has already hidden the empty HUD. Keys usually come as a press and then a release. On the press the HUD shows and the forecast panel takes the focus. On the release onKey finds a focused control and leaves it alone, so the panel does not get a stray key from the press that revealed it. Hiding an already hidden HUD drops a focus that is already absent, which is harmless. The LIVE button controller's path that calls getDefaultFocus when the button hides cannot now fire while the HUD is hidden, because no HUD control keeps the focus in that state.

Two examples with values. Say the forecast panel has the focus, a tap hides the HUD, and the user presses right. Today myHud.isVisible() is false, yet onKey sees a focused control and returns. The panel takes the key, the day probably advances, and onForecastMomentChange copies it into the app's moment, all unseen. After the fix, the hide has already cleared the focus. onKey finds the HUD hidden, consumes the key, shows the HUD and focuses the forecast panel, and the day stays where it was. In the second example nothing is focused and the HUD is hidden. Today the key is consumed and the hidden panel gets the focus, and the screen looks the same as before. After the fix the HUD appears with the panel focused.

The doc comments change with the behaviour. The comment on onKey now says a key shows hidden controls first. The one on setHudVisible says hidden controls keep no focus. The one on getDefaultFocus mentions that it is also the control a key gives the focus to when it shows the controls.

A test should hide the HUD with a control focused and check that the focus manager then reports nothing focused. It should send one key with the HUD hidden and check three things: the key is consumed, isHudVisible is true, and the forecast panel is focused, with its moment unchanged. It should show the HUD by setHudVisible(true) alone and check that no focus is given. It should also confirm that a key before createControls still does nothing.

@@ -58,12 +58,20 @@
 	};
 
 	/**
-	 * Where no control has the key focus, a key gives it to the default one.
+	 * A key while the controls are hidden shows them and gives the key focus to the default one,
+	 * and does nothing else; where no control has the key focus, a key gives it to the default one.
 	 */
 	private EventListener onKey = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			if (myForecastPanel == null || stage.getRenderer().getFocusManager().getFocused() != null) return;
+			if (myForecastPanel == null) return;
+			if (!myHud.isVisible()) {
+				((KeyEvent)event).consumed = true;
+				setHudVisible(true);
+				getDefaultFocus().setFocused(true);
+				return;
+			}
+			if (stage.getRenderer().getFocusManager().getFocused() != null) return;
 			((KeyEvent)event).consumed = true;
 			getDefaultFocus().setFocused(true);
 		}
@@ -183,8 +191,22 @@
 		return myHud.isVisible();
 	}
 
+	/**
+	 * Shows or hides the controls. Hidden, they keep no key focus, so that no key reaches a control
+	 * that cannot be seen; a key then shows them again. Shown, they take no focus of themselves.
+	 */
 	public void setHudVisible(boolean value) {
+		if (!value) dropKeyFocus();
 		myHud.setVisible(value);
+	}
+
+	/**
+	 * Takes the key focus from the control that has it; on this screen only the controls take it.
+	 */
+	private void dropKeyFocus() {
+		if (stage == null) return;
+		if (stage.getRenderer().getFocusManager().getFocused() == null) return;
+		stage.getRenderer().getFocusManager().getFocused().setFocused(false);
 	}
 
 	/**
@@ -223,7 +245,8 @@
 	}
 
 	/**
-	 * The control that has the key focus when no other takes it: the forecast panel.
+	 * The control that has the key focus when no other takes it, and the one a key gives it to
+	 * when it shows the hidden controls: the forecast panel.
 	 */
 	public Control getDefaultFocus() {
 		return myForecastPanel;
